A click on the native feed ad always tears the ad down: the overlay disappears and the SDK ad is destroyed right after the click is reported. Some placements want the ad to stay visible after a click, for example when the user returns from the landing page, and close only through the close button or an explicit destroy. Callers need a way to choose this, with today's behaviour as the default.

Right now the interaction listener handed to registerView does two things in onAdClicked: it calls onNativeClicked on the listener when one is present, and then it calls destroy unconditionally. destroy removes the overlay and destroys the SDK ad, setting nativeAd to null. The comment above registerView and the file header both describe this as fixed behaviour. There is no way for the owner of the ad to say "report the click, but leave the ad where it is", even though the renderer's close action already gives the user a separate way to dismiss it.

The choice should be made per ad instance, so I want a public boolean on the class, closeOnClick, initialised to true, plus a second constructor taking it alongside the AdInfo. The existing single-argument constructor stays as it is, so the SDK's new NativeFeedAd(adInfo) followed by load(listener) keeps exactly today's behaviour. I prefer a field over a parameter on show, because show is an override of the overlay base class and is also called from the load callback with only the listener; changing its signature would ripple into the base class. A field read inside the click handler also lets a caller flip it after construction, even after show, because the value is read when the click happens rather than captured at registration.

Only onAdClicked changes: the listener is still notified first, and destroy runs only when closeOnClick is true. Error and shown callbacks are untouched, and so is onAdClose, which still reports onNativeClose and removes the overlay when the renderer's close button is used.

Edge cases: with closeOnClick false the view stays attached and registered, so a second click reports onNativeClicked again; that seems right for an ad that remains on screen, and I note it in a comment. The SDK ad is then released by a later destroy; the SDK already calls mNativeAd.destroy before creating a new NativeFeedAd, so a kept ad is still cleaned up when the next one is requested. The header comment and the comment above registerView both claim a click always tears the ad down, so both need rewording. A test should pin down that with the default constructor a click leaves nativeAd null, matching what the teardown test expects after destroy, and that with closeOnClick false a click leaves nativeAd set and the overlay in place while onNativeClicked is still delivered.

For an example, take an ad built with new NativeFeedAd(adInfo). Today and afterwards, a click yields onNativeClicked, then destroy, leaving nativeAd null. Built with new NativeFeedAd(adInfo, false), which has no matching constructor today, a click with the option yields only onNativeClicked, nativeAd keeps the loaded MMFeedAd, and the ad stays visible until the close button or destroy removes it.

@@ -2,8 +2,9 @@
  * Loads one native feed ad and renders it in an overlay slot on the current activity. load
  * requests a single ad and, on success, stores it and calls show. show picks a renderer by the
  * ad's pattern type, binds the ad, places the view in the overlay container and registers it with
- * the SDK. The SDK's click, error and shown events go to the iAdListener. A click, or the
- * renderer's close action, also removes the overlay.
+ * the SDK. The SDK's click, error and shown events go to the iAdListener. The renderer's close
+ * action removes the overlay. A click also tears the ad down unless closeOnClick is turned off,
+ * in which case the ad stays on screen until it is closed or destroyed.
  */
 package com.easy.mi;
 
@@ -35,8 +36,23 @@
 	 */
 	public iAdListener listener = null;
 
+	/**
+	 * Whether a click on the ad tears it down through destroy. Defaults to true. Read when the
+	 * click happens, so it may be changed after show.
+	 */
+	public boolean closeOnClick = true;
+
 	public NativeFeedAd(AdInfo adInfo) {
 		super(adInfo);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but passing false keeps the ad on screen after a
+	 * click.
+	 */
+	public NativeFeedAd(AdInfo adInfo, boolean closeOnClick) {
+		super(adInfo);
+		this.closeOnClick = closeOnClick;
 	}
 
 	@Override
@@ -102,7 +118,8 @@
 		}
 
 		// Registers the ad view together with the renderer's root and call-to-action views. A
-		// click reports to the listener and then tears the ad down through destroy.
+		// click reports to the listener and then, if closeOnClick is set, tears the ad down
+		// through destroy.
 		nativeAd.registerView(MiSDK.mCurrentActivity,
 				(ViewGroup)adView,
 				adView,
@@ -114,7 +131,11 @@
 						if (null != listener){
 							listener.onNativeClicked();
 						}
-						destroy();
+						// With closeOnClick off the ad stays attached and registered, so further
+						// clicks report again.
+						if (closeOnClick){
+							destroy();
+						}
 					}
 
 					@Override
